Refreshing caches over JMX is all or nothing per system: every configured server of the system gets the refresh call. When a single node has stale data, or has just been restarted, there is no way to refresh only that node or a few named nodes. Every other JVM in the cluster is hit too.

Callers should be able to name the servers to refresh within a system and get back a per-server result as they do today. An id that is not configured for that system should show up in the result as an error rather than being silently ignored.

Today `refreshAllJVMCache(timeout, system, cacheNames)` does everything in one method. It asks `getServers(system)` for the servers whose `getSystem()` equals the system name, builds one `RefreshCacheCallable` per server, and runs them all through a fresh fixed pool with `invokeAll` and the timeout. It then puts each server's outcome into a `LinkedHashMap` keyed by server id. The only selection criterion anywhere in this class is the system name. A caller who wants to touch one JVM has no entry point, short of building its own proxy the way the monitor client does for single-server calls.

The gap sits in two places. `getServers` can only filter by system, and the parallel refresh logic is welded to that one filter. To refresh a subset I need a way to pick servers by id within a system, and I need the pooled invocation to run on an arbitrary server array.

I will pull the body of `refreshAllJVMCache` into a private `refreshCache(long timeout, Server[] list, String[] cacheNames)`. It keeps the existing semantics: a null list returns null, and anything else goes through the pool and comes back as an ordered map. `refreshAllJVMCache` then becomes a one-line delegation with `getServers(system)`. The comment explaining when the list is null and when the map is empty moves with that call, because it describes what `getServers(system)` hands over. Nothing about the pool changes. It is still created per call, still sized by `threadCount`, still shut down in `finally`. The comment about duplicate ids overwriting one another also stays true, since the loop that fills the map is untouched.

For selection I add `getServers(String system, String[] serverIds)`, and the existing `getServers(String system)` delegates to it with null. Null means "no id filter", so the one-argument form returns exactly what it returns now. The monitor client and the test index `getServers(system)[0]` and `getServers("framework")[0]`, and they keep getting the same array in the same configured order. When ids are given, I copy them into a `HashSet` and add a second condition to the existing match: the server's id must be in that set. Matching on system stays exact and case-sensitive, and ids are matched the same way.

I considered filtering the result of `getServers(system)` inside the new refresh method instead of adding an overload. But selecting servers is what `getServers` is for. The client already uses it to find a server before creating a proxy, so a public id-aware form is useful on its own, for example to check that a node is configured before calling it. Keeping one loop with an optional filter also avoids two copies of the system-matching rule drifting apart.

The new public entry point is `refreshJVMCache(timeout, system, serverIds, cacheNames)`. It runs `refreshCache` on `getServers(system, serverIds)`. If the result is not null and ids were given, it walks the requested ids and adds an entry for every id that did not make it into the map. The value is an error string in the same "error: ..." form the existing catch block uses. I want that because a typo or a server from another system should not simply vanish. With the current all-servers call, a caller reads the map to see what happened, and a missing key is easy to overlook. An explicit error entry keeps the per-id contract: every id you asked about has an answer.

The containsKey check works because every server that is matched gets a key in the map, success or failure. A server whose refresh failed or was cancelled by the timeout already has an "error: " + ex value. It will not be overwritten with "not configured". Only ids that matched no server are added, and they come after the configured ones, so ordering stays deterministic: matched servers in configuration order, then unknown ids in request order.

Here is an example. Suppose the configuration has servers a and b with system "framework" and c with system "other". Today `refreshAllJVMCache(5, "framework", names)` returns a map with keys a and b, in that order, and there is no call that skips a. After the change that call gives the same map. `refreshJVMCache(5, "framework", new String[]{"b", "c"}, names)` builds a single task for b and returns a map whose first key is b, with b's refresh result. The second key is c with the value "error: 系统[framework]中未配置服务器[c]". Server a is never contacted.

Edge cases: if no configuration was loaded, `servers` is null, `getServers(system, ids)` returns null, `refreshCache` returns null, and the new method returns null as well. This matches what `refreshAllJVMCache` does in the same situation. A null `serverIds` makes `refreshJVMCache` behave exactly like the all-servers call and adds no error entries. An empty array matches nothing, so the map is empty, which is consistent with how an unknown system already yields an empty map. Repeated ids in the request collapse in the set, so no server is refreshed twice. On the way back the second occurrence is already a key and is skipped. A null element in the array is tolerated by both the `HashSet` and the `LinkedHashMap`. If the configuration itself holds two servers with the same id, both are matched and the later one overwrites the earlier in the map, as the existing comment says. With an empty server list, `invokeAll` receives an empty task list. That is harmless, and the pool is still sized by `threadCount`, so there is no zero-sized pool problem.

The only other change is the import block. `Arrays`, `HashSet` and `Set` are needed to build the id set, and they are placed in alphabetical order among the existing `java.util` imports. No configuration format changes, and nothing on the JMX side changes. `RefreshCacheCallable` is constructed exactly as before, with the server, the cache names and the shared `auth`.

A test should pin down five things. The one-argument `getServers` returns the same servers as before. The two-argument form with ids returns only matching servers of that system, in configuration order. `refreshJVMCache` with one valid id produces a single-entry map for that id. An id from another system or an unknown id appears with an "error: " value and never causes a remote call. Null ids produce the same keys as `refreshAllJVMCache`. A timeout case is worth keeping too, so that a cancelled future stays reported as its exception and is not replaced by the not-configured message.

@@ -7,9 +7,12 @@
 import com.framework.jmx.client.config.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,11 +57,36 @@
 	 */
 	public static Map refreshAllJVMCache(long timeout,
 			String system, String[] cacheNames) throws Exception {
-		Map result = null;
-
 		// Null only when no configuration was loaded. An unknown system gives an empty array, and
 		// the result is then an empty map.
-		Server[] list = getServers(system);
+		return refreshCache(timeout, getServers(system), cacheNames);
+	}
+
+	/**
+	 * 刷新指定系统中指定服务器的缓存，serverIds为null时刷新该系统的所有服务器。
+	 * 未在该系统中配置的服务器id也会出现在结果中，值为错误信息。
+	 */
+	public static Map refreshJVMCache(long timeout, String system,
+			String[] serverIds, String[] cacheNames) throws Exception {
+		Map result = refreshCache(timeout, getServers(system, serverIds),
+				cacheNames);
+		if (result != null && serverIds != null) {
+			for (String id : serverIds) {
+				// 已匹配的服务器（包括刷新失败的）都已有结果，这里只补充未配置的id
+				if (!result.containsKey(id)) {
+					result.put(id, "error: 系统[" + system + "]中未配置服务器[" + id + "]");
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 并行刷新给定服务器的缓存，list为null时返回null
+	 */
+	private static Map refreshCache(long timeout, Server[] list,
+			String[] cacheNames) throws Exception {
+		Map result = null;
 		if (list == null) {
 			return result;
 		}
@@ -92,13 +120,25 @@
 	 * 获得指定系统的服务器列表
 	 */
 	public static Server[] getServers(String system) {
+		return getServers(system, null);
+	}
+
+	/**
+	 * 获得指定系统中指定id的服务器列表，serverIds为null时返回该系统的所有服务器
+	 */
+	public static Server[] getServers(String system, String[] serverIds) {
 		Server[] result = null;
 		if (servers != null) {
+			Set<String> ids = null;
+			if (serverIds != null) {
+				ids = new HashSet<String>(Arrays.asList(serverIds));
+			}
 			List<Server> list = new ArrayList<Server>();
 			for (Server server : servers) {
-				// Every configured server needs a system value. Matching is exact and
-				// case-sensitive.
-				if (server.getSystem().equals(system)) {
+				// Every configured server needs a system value. Matching of system and id is
+				// exact and case-sensitive.
+				if (server.getSystem().equals(system)
+						&& (ids == null || ids.contains(server.getId()))) {
 					list.add(server);
 				}
 			}
